The column copy flow on the table editor's columns page leaves no trace. Nothing is recorded when the dialog is not opened because the column editor cannot be left, or when the user cancels or confirms with nothing selected. Copied columns can be renamed to keep names unique, and their LOB segment, VARRAY and nested table storage names are cleared, all silently. A failure while adding the rows is also not recorded. Support needs a record of these steps to explain why a copy did nothing or produced different names. The copy behaviour itself must not change.

The copy button on this page calls showCopyDialog. That method first calls exitChildPanel and goes on only if it returns true. It then builds a JEWTDialog around a CopyColumnPanel and runs it. On OK it takes the selected columns, gives each a name unique among childNames, clears storage names held in OracleColumnProperties, and appends the columns with addChildRow. The finally block disposes the dialog. Every branch that ends early does so with no trace. A false exitChildPanel, a cancelled dialog and an empty or null selection all return quietly, and the renames and cleared storage names happen without any record. A user who says "I copied ID and got a column with another name" or "the copy did nothing" leaves support with only the code to go on.

The file has no logging at all, so the first question is which facility to use. I will use java.util.logging from the standard library. That needs two imports, Level and Logger, and no new dependency. I will hold one private static final Logger named after the class, next to the existing NO_TAB and DEFAULT_TAB constants. The name is private, so HiveColumnsPanel, which extends this class and overrides initialiseComponents, createChildPanel and useSplitter, is not affected. TablePanelLibrary registers the class by its Class object, and that also stays as it is.

For the early exits I want each record to name its reason. The condition `if( exitChildPanel())` wraps the whole body, so an else would sit far below it, after all of the dialog code. I will store the result in a local boolean, log at FINE when it is false, and keep the original if on that boolean. exitChildPanel is still called exactly once and at the same point, so any side effects it has are unchanged. The comment above it says nothing happens when it returns false. That stops being true, so the comment will say a FINE record is written and nothing else happens. I treat the dialog result the same way. runDialog's result goes into a local `confirmed`, a cancel gets a FINE record naming the table, and the original branch runs on `confirmed`. Inside, a null or empty selection gets its own FINE record before the unchanged non-empty check.

The rename is the most useful thing to record. DBUtil.getUniqueName may return the name unchanged or a different one. I keep the original name in a local, pass that same value to getUniqueName (col.getName() was the argument before), and write a FINE record only when the result differs. Checking for null before equals keeps the comparison safe if getUniqueName ever returns null. In that case no record is written and setName receives what it received before. The isLoggable(Level.FINE) guard comes first, so the comparison and the Object array cost nothing when FINE is off.

Take a table with an ID column, where the user copies that column and another column also named ID. Today both copies get names distinct from each other and from the existing ID, and nothing is written. After the change the same names are chosen, because childNames is still updated in the same order. Each renamed column also produces one FINE record of the form "Copied column ID renamed to …", carrying the unique name that getUniqueName produced. A copied column named NOTES that is already unique produces no rename record.

For the storage names I add a FINE record right after each of the three existing clears: the LOB segment name, the VARRAY LOB segment name and the nested table name. Each record names the column by its new unique name, because that is the name the user sees in the grid afterwards. I thought about recording the old segment or table name as well. The file only calls the setters on LOBDescriptor and OracleNestedTableProperties, and I will not rely on getters it does not already use. The records therefore say that a name was cleared, not what it was. The null checks around each clear stay exactly as they are, so the records appear only when a clear actually happens.

After addChildRow I record at FINE how many columns were added and to which table. cols.length is the size of the selection that was appended, which gives a single summary line at the end of a successful copy. When a copy of three columns into EMP succeeds, that line reads "Added 3 copied column(s) to table EMP".

Failures come next. Today any RuntimeException from getSelectedColumns, the OracleColumnProperties cast, getUniqueName or addChildRow goes through the finally, the dialog is disposed, and the exception propagates with no local record. I add a catch for RuntimeException that logs at WARNING with the table name and the exception, then rethrows the same object. The exception type, message and stack trace reach the caller unchanged, and the finally still disposes the dialog. The existing comment there stays true. A catch of Exception would also compile with the rethrow here without widening the method's throws clause, because checked exceptions cannot come out of this block anyway, so RuntimeException is scope enough. The table local is assigned before the try, so it can be used in the catch.

The other weak spot is createSplitPane. Its comment admits that anything other than a ColumnsTabsPanel throws ClassCastException. HiveColumnsPanel overrides createChildPanel, and probably decides for itself whether a splitter is used, so a subclass returning a different child panel is a real risk. I do not want to change the exception. So before the cast I write a SEVERE record naming the actual class when the component is non-null and not a ColumnsTabsPanel, and then let the cast throw as before. A null component does not fail the cast, so I leave it out of the check. A record there would describe a failure that the cast does not produce. The comment is updated to say the mismatch is logged and still throws.

I considered putting a single summary record at the end of showCopyDialog and skipping the per-step records. That would miss the quiet exits, which are the cases most likely to confuse a user. It would also hide which column was renamed to what. I also considered raising the rename and clear records to INFO. They are routine outcomes of a successful copy, so FINE keeps normal logs quiet and lets support turn them on when needed. The only levels above FINE are the SEVERE for a programming error in a subclass and the WARNING for a real failure.

I use parameterised messages with {0} and {1} wherever the arguments are non-trivial, so no string is built unless the level is enabled, except in the WARNING record, which concatenates the table name into its message. None of the message texts contain apostrophes, since MessageFormat would swallow them. Cancel and empty-selection messages use the same placeholder form with the table name.

A test should set the class logger to FINE with a capturing handler and check the following. A cancelled dialog gives exactly one cancel record and adds no rows. Copying a column whose name already exists gives one rename record whose second parameter equals the column's final name. A column with LOB properties gives a cleared-segment record after its segment name is set to null. A RuntimeException thrown from addChildRow gives a WARNING record and reaches the caller as the same instance, and the dialog is still disposed. A subclass whose createChildPanel returns a different panel type, with the splitter on, should give a SEVERE record and then the same ClassCastException as today.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -47,6 +49,10 @@
      * Initial tab index passed to ColumnsTabsPanel in the flat editor.
      */
     private static final int DEFAULT_TAB = 0;
+    /**
+     * Logger for the copy columns flow and the split pane set up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColumnsTableEditorPanel.class.getName());
     
     public ColumnsTableEditorPanel()
     {
@@ -74,8 +80,13 @@
     @Override
     protected JComponent createSplitPane(Component topComponent, Component bottomComponent)
     {
-        // Assumes the bottom component is a ColumnsTabsPanel; any other component would throw
-        // ClassCastException.
+        // Assumes the bottom component is a ColumnsTabsPanel; any other component is logged and
+        // then still throws ClassCastException.
+        if (bottomComponent != null && !(bottomComponent instanceof ColumnsTabsPanel))
+        {
+          LOGGER.log(Level.SEVERE, "Columns split pane expects a ColumnsTabsPanel as bottom component but got {0}",
+                     bottomComponent.getClass().getName());
+        }
         return new TableWithTabbedChildSplitPane(topComponent, (ColumnsTabsPanel)bottomComponent);
     }
 
@@ -106,8 +117,12 @@
       private void showCopyDialog()
     {
       // The dialog opens only when the child panel can be exited; if exitChildPanel returns false,
-      // nothing happens.
-      if( exitChildPanel()) {
+      // only a FINE log record is written and nothing else happens.
+      boolean exited = exitChildPanel();
+      if( !exited) {
+        LOGGER.fine("Copy columns dialog not shown: the column editor could not be left");
+      }
+      if( exited) {
         JEWTDialog dlg =
           JEWTDialog.createDialog( DialogUtil.getAncestorDialog( this),
             UIBundle.format( "COPY_COLUMN_TITLE", getUpdatedObject().getName()),
@@ -121,8 +136,15 @@
         try
         {
           // runDialog returns true only when the user confirms with OK.
-          if( dlg.runDialog()) { // user clicked ok
+          boolean confirmed = dlg.runDialog();
+          if( !confirmed) {
+            LOGGER.log(Level.FINE, "Copy columns dialog cancelled for table {0}", table.getName());
+          }
+          if( confirmed) { // user clicked ok
             List<Column> selectedColumns = panel.getSelectedColumns();
+            if( selectedColumns==null || selectedColumns.isEmpty()) {
+              LOGGER.log(Level.FINE, "Copy columns dialog confirmed with no columns selected for table {0}", table.getName());
+            }
             if( selectedColumns!=null && !selectedColumns.isEmpty()) {
               // add the selected cols to our table
               Collection childNames = this.getChildNames();
@@ -132,7 +154,12 @@
                 col = iter.next();
                 // Each chosen name is added back to childNames, so copying two columns both named
                 // ID gives them different names from each other and from existing columns.
-                String uniqueColName = DBUtil.getUniqueName(childNames, col.getName());
+                String originalColName = col.getName();
+                String uniqueColName = DBUtil.getUniqueName(childNames, originalColName);
+                if( LOGGER.isLoggable(Level.FINE) && uniqueColName != null && !uniqueColName.equals(originalColName)) {
+                  LOGGER.log(Level.FINE, "Copied column {0} renamed to {1} to keep column names unique",
+                             new Object[]{originalColName, uniqueColName});
+                }
                 col.setName( uniqueColName); //set unique
                 childNames.add( uniqueColName);
                 OracleColumnProperties prop = (OracleColumnProperties)col.getProperty("OracleColumnProperties");
@@ -144,16 +171,19 @@
                   if ( lobProp != null)
                   {
                     lobProp.setLOBSegName(null);
+                    LOGGER.log(Level.FINE, "Cleared LOB segment name of copied column {0}", uniqueColName);
                   }
                   LOBDescriptor vaProp = prop.getVAProperties();
                   if ( vaProp != null)
                   {
                     vaProp.setLOBSegName(null);
+                    LOGGER.log(Level.FINE, "Cleared VARRAY LOB segment name of copied column {0}", uniqueColName);
                   }
                   OracleNestedTableProperties ntProps = prop.getNestedTableProperties();
                   if ( ntProps != null)
                   {
                     ntProps.setTableName( null);
+                    LOGGER.log(Level.FINE, "Cleared nested table name of copied column {0}", uniqueColName);
                   }
                 }
               }
@@ -164,9 +194,16 @@
               // existing rows.
               selectedColumns.toArray( cols);
               this.addChildRow( cols);
+              LOGGER.log(Level.FINE, "Added {0} copied column(s) to table {1}",
+                         new Object[]{Integer.valueOf(cols.length), table.getName()});
             }
           }
         }
+        catch( RuntimeException e)
+        {
+          LOGGER.log(Level.WARNING, "Copying columns into table " + table.getName() + " failed", e);
+          throw e;
+        }
         finally
         {
           // The dialog is disposed even if adding the rows throws.
